When reporting study time for an answer card fails, that stretch of time is lost for good and the card's total on the server ends up too low. Time that could not be reported should be included in the next report for the same card.

addExerciseTime sends only the time it is handed. When the reply code is not 200, or the request throws, it shows a toast and sets errorLiveData to "addExerciseTime", and nothing in the view model remembers the amount. PaperGroupActivity passes a value called addTime, which is probably the increment since its last report, so a failed call leaves a gap that no later call fills. Take 30 failing for a card, then 45 succeeding: the present lines send "30" and then "45", and the server learns of 45 only. With the new lines the second call sends "75".

I want the unsent amount held per cardID, because one view model can serve more than one card and time from one must not leak into another. Retrying at once inside the block is the other option, but a dropped connection would most likely fail again straight away, while the next report comes anyway. The error tag and both toasts stay, so observers are told of a failure as before.

The carried amount has to be taken out of the map before the request starts. If it were cleared only on success, two overlapping calls could both send it. On failure the whole total is added back to whatever is there by then, and that happens before the tag is posted, in case an observer reports again immediately. A total that is zero or negative is not kept, otherwise it could shrink a later report. A plain HashMap should do: the block assigns errorLiveData.value directly, which already requires the main thread.

Some limits remain. If the server records the time but its reply is lost, that time is counted twice; I accept this since a failed request more often never arrived. Time from a last failed report still goes when the view model does. It also has to be checked that no observer of the tag resends the time itself. Tests should pin down failure then success for one card, both failure paths, two failures in a row, and two cards staying separate.

@@ -37,6 +37,10 @@
      */
     val paperRepository: PaperRepository = PaperRepository.getInstance()
 
+    // Time per cardID that addExerciseTime could not report yet. The next report for the same
+    // card takes it along.
+    private val unsentExerciseTime = HashMap<String, Int>()
+
     //发生错误的值
     val errorLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val submitAnswerLiveData: MutableLiveData<HashMap<String, AnswerBean>> by lazy {
@@ -201,20 +205,30 @@
         viewModelScope.safeLaunch(ExerciseByCardIdLaunch(cardID, noteID, this, type))
     }
 
+    private fun keepUnsentExerciseTime(cardID: String, time: Int) {
+        if (time > 0) {
+            unsentExerciseTime[cardID] = (unsentExerciseTime[cardID] ?: 0) + time
+        }
+    }
+
     //向服务器发生当前的时间
     fun addExerciseTime(cardID: String, time: Int) {
-        viewModelScope.safeLaunch {
-            // Builds a fresh map on every call, with time sent as a string, so 30 becomes "30".
+        // Taken out before the request starts, so that overlapping calls never send it twice.
+        val totalTime = time + (unsentExerciseTime.remove(cardID) ?: 0)
+        viewModelScope.safeLaunch {
+            // Builds a fresh map on every call, with the total sent as a string, so 30 becomes
+            // "30", or "50" when 20 was left over from a failed report.
             block = {
                 val map = NetPkgUtil.generateMap()
                 map["cardID"] = cardID
-                map["time"] = time.toString()
+                map["time"] = totalTime.toString()
                 val data = paperRepository.addExerciseTime(map)
                 if (data.code != 200) {
                     // A reply whose code is not 200 counts as a failure. The server's msg is
                     // toasted, and errorLiveData gets the same "addExerciseTime" tag that onError
                     // posts, so observers handle both paths alike.
                     ToastUtil.showToastShort(data.msg)
+                    keepUnsentExerciseTime(cardID, totalTime)
                     errorLiveData.value = "addExerciseTime"
                 }
             }
@@ -222,6 +236,7 @@
             // toast before the tag is posted.
             onError = {
                 showErrorToast(it)
+                keepUnsentExerciseTime(cardID, totalTime)
                 errorLiveData.value = "addExerciseTime"
             }
         }
